The door lock home screen spells out the same steps several times. Status, user info and system info each repeat the renaming of users and the opening of a screen, and the open log and abnormal event replies each repeat closing the loading dialog before they open theirs. The open and closed display is also written as two parallel branches, and the mac bundle is built around a null placeholder. Please have each sequence stated once, so its order cannot drift between cases. What the user sees, which screen opens and what it receives must stay the same.

The reply handling in cmdCallBack has two recurring endings. For DOOR_STATUS, DOOR_USER_INFO and DOOR_SYSTEM_INFO the code calls changeUserName and then forward with a screen class and getBundle(). For DOOR_LOCK_LOG_HISTORY_DATA and DOOR_EXCEPTION_LOG_HISTORY_DATA it calls hideLoad and then forward, again with getBundle(). Within each group the only thing that varies is the class.

That matters because the order carries meaning. The names have to be rewritten before the screen opens, and the loading dialog has to close before the list appears. The second rule lives in a comment on the first history case, and the other history case follows it only by imitation. Anyone adding a sixth screen has to copy the right pair of calls, and forgetting one would still compile.

I want one private method per ending. openAfterConfig renames the users and forwards; openAfterHistory hides the dialog and forwards. Each case then says which ending applies and which screen it leads to, and the ordering comment moves to the method that enforces it. Both pass getBundle(), so the mac argument no longer has to be remembered in each case.

I considered a single helper with a flag for renaming or hiding, but a bare true or false in the switch would say less than the two names do. I also considered calling changeUserName once ahead of the switch. That would run it for history replies and for any tag the switch does not list, which is a change in behaviour. The case just above DOOR_STATUS ends in refreshExceptionLog and not in forward, so it leads to another request rather than a screen, and neither helper fits it. I leave it alone.

Take two tags through both forms. With DOOR_STATUS, the present lines run changeUserName and then forward(ActivityDoorStatus.class, getBundle()); the new case calls openAfterConfig(ActivityDoorStatus.class), which makes the same two calls in the same order. With DOOR_EXCEPTION_LOG_HISTORY_DATA, the present lines run hideLoad and then forward to ActivityAbnormalEvent; openAfterHistory(ActivityAbnormalEvent.class) does exactly that. The dialog is never hidden on the config path and the names are never rewritten on the history path, just as today.

synchTextColor has the same weakness in a smaller form. Both branches make the same three calls, setBackgroundResource, setEnabled and setText, and differ only in the arguments. The value given to setEnabled is simply isOpen itself. With isOpen true, the present code sets ble_door_lock_open, enables the text and shows door_lock_open; with false it sets ble_door_lock_close, disables the text and shows door_lock_close. Making each call once, with the resource chosen by a conditional, gives the same results for both values, and no view can be updated in one state and forgotten in the other.

In the conditionals both operands are resource ids, so the expressions stay int and the calls still resolve to the overloads that take a resource id. I keep the parameter and the method name as they are, and the comment above the method remains accurate because it describes the outcome for each state, not the branching.

getBundle starts from a null variable, fills it inside an if and returns it at the bottom, so a reader has to follow the variable to learn that null is a real result. An early return for a null bleMeshDoorLock states that directly, and the rest just builds the bundle. With no lock it still returns null; with a lock whose mac is, say, six bytes long, it still returns a bundle holding those bytes under "mac". The comment at the top of the method stays true. I do not swap null for an empty bundle, because a receiving screen could probably tell the two apart.

The helpers need a parameter type for the screen. Class<? extends Activity> says what is meant and should suit the usual ways forward could declare its own parameter, though that declaration still has to be checked when this compiles. It requires importing Activity. Nothing public changes: the program still picks this screen by its class, and the door lock test still holds it as a field, so neither needs touching.

A test should pin the order as well as the destination. For each of the three config tags, the users' names should already be rewritten when the matching screen is requested, and for each of the two history tags the dialog should be dismissed first. An unlisted tag should open nothing from this switch. For the display, one check per value of isOpen covering background, enabled state and label is enough, and the bundle deserves one case with a lock and one without.

@@ -7,6 +7,7 @@
  */
 package com.renvinix.ixvizo.activity.gateway.bleDoorLock;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,15 +83,10 @@
      * For closed, it gets the closed drawable and the text is disabled with the closed label.
      */
     private void synchTextColor(boolean isOpen) {
-        if (isOpen) {
-            mSwitchCheckbox.setBackgroundResource(R.drawable.ble_door_lock_open);
-            mSwitchTxt.setEnabled(true);
-            mSwitchTxt.setText(R.string.door_lock_open);
-        } else {
-            mSwitchCheckbox.setBackgroundResource(R.drawable.ble_door_lock_close);
-            mSwitchTxt.setEnabled(false);
-            mSwitchTxt.setText(R.string.door_lock_close);
-        }
+        mSwitchCheckbox.setBackgroundResource(
+                isOpen ? R.drawable.ble_door_lock_open : R.drawable.ble_door_lock_close);
+        mSwitchTxt.setEnabled(isOpen);
+        mSwitchTxt.setText(isOpen ? R.string.door_lock_open : R.string.door_lock_close);
     }
 
     @Override
@@ -127,11 +123,11 @@
     private Bundle getBundle() {
         // Returns null when no lock is bound; otherwise a bundle with one entry, the lock's mac
         // bytes under the key "mac".
-        Bundle bundle = null;
-        if (bleMeshDoorLock != null) {
-            bundle= new Bundle();
-            bundle.putByteArray("mac", bleMeshDoorLock.getMac());
-        }
+        if (bleMeshDoorLock == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("mac", bleMeshDoorLock.getMac());
         return bundle;
     }
 
@@ -160,26 +156,19 @@
                 refreshExceptionLog();
                 break;
             case DOOR_STATUS:
-                changeUserName();
-                forward(ActivityDoorStatus.class, getBundle());
+                openAfterConfig(ActivityDoorStatus.class);
                 break;
             case DOOR_USER_INFO:
-                changeUserName();
-                forward(ActivityUserInfo.class, getBundle());
+                openAfterConfig(ActivityUserInfo.class);
                 break;
             case DOOR_SYSTEM_INFO:
-                changeUserName();
-                forward(ActivitySysInfo.class, getBundle());
+                openAfterConfig(ActivitySysInfo.class);
                 break;
             case DOOR_LOCK_LOG_HISTORY_DATA:
-                // History replies close the loading dialog and only then open the list screen with
-                // the lock's mac.
-                hideLoad();
-                forward(ActivityLockLog.class, getBundle());
+                openAfterHistory(ActivityLockLog.class);
                 break;
             case DOOR_EXCEPTION_LOG_HISTORY_DATA:
-                hideLoad();
-                forward(ActivityAbnormalEvent.class, getBundle());
+                openAfterHistory(ActivityAbnormalEvent.class);
                 break;
         }
     }
@@ -196,6 +185,24 @@
     public void onFail(int tag, Bundle data) {
         super.onFail(tag, data);
         hideLoad();
+    }
+
+    /**
+     * Last step for the buttons that need only the config: the user names are rewritten before the
+     * screen opens with the lock's mac.
+     */
+    private void openAfterConfig(Class<? extends Activity> screen) {
+        changeUserName();
+        forward(screen, getBundle());
+    }
+
+    /**
+     * Last step for the open log and abnormal event buttons: the loading dialog closes and only
+     * then the list screen opens with the lock's mac.
+     */
+    private void openAfterHistory(Class<? extends Activity> screen) {
+        hideLoad();
+        forward(screen, getBundle());
     }
 
     /**
